Clicking a contact row can fail with an index error when the contact list has just become shorter than what is on screen. The click handler only guards against the case where the row has no position at all. Any other position is used to index the list directly, even if it now lies past the end. Such a click should do nothing except leave an error entry in the log, whether the list is in add-contact mode or not. Clicks on rows that the list still covers must behave as they do today, and so must the existing no-position case with its log text.

The click logic asks the holder for its adapter position, returns early if that value is -1, and otherwise goes straight to contactList.get with it. The early return covers a holder that has no current row. It says nothing about a holder whose position is a perfectly ordinary number that the list can no longer satisfy. The existing comment admits the assumption, since it says the list must match what the adapter is showing, but nothing in the code enforces it.

The two values come from different sources. The position is what RecyclerView believes, and that belief only changes when the adapter announces a change. The list is a field on the adapter, and its contents can change before any announcement goes out. If contacts are removed or a shorter list is assigned first and the notification follows later, a tap in between arrives with an old position and a new list. I infer that window from how RecyclerView works; where the adapter updates its list still has to be checked, but the handler should not depend on perfect ordering there.

Take a list that held five contacts and now holds three, with the tapped row still reporting position 4. Under the present lines, 4 is not -1, so the guard lets it through and get(4) on a three-element list throws IndexOutOfBoundsException. Nothing in the click logic around the lookup catches it, so it probably surfaces as a crash on the main thread. With the new check, 4 is compared with the size 3, an error is logged with both numbers, and the method returns before either branch runs.

Now take position 2 in the same three-element list. Today the guard passes and get(2) returns the last contact. Afterwards 2 is neither -1 nor at least 3, so the same lookup happens and the same contact goes on to the isAddContact branch. The boundary matters here: position 3 with size 3 must be rejected, so the comparison has to be greater-or-equal, not strictly greater.

I want the rule for whether a position has a contact behind it to live in one small helper, with the -1 case and the past-the-end case side by side. The -1 test comes first and keeps its "NO_POSITION return" text, so that path logs what it logs now and still never touches the list. The second case gets its own message, because a missing position and a stale one point to different causes when someone reads the log. Including the position and the size in it shows how far apart the two views were.

I considered having the helper return the contact itself, with null meaning nothing to click. That is shorter for the caller, but it merges two situations: a position outside the list, and a list that holds a null element at a valid position. At present a null element is passed on to doListItemClicked or onClickItem, and I have no reason to alter that here. A boolean answer followed by a plain get keeps that behaviour exactly.

Catching IndexOutOfBoundsException around the lookup is another option, and I reject it. If the try block grew to include the calls after the lookup, it could swallow an unrelated index error from the selection code, and even in its narrow form it treats a foreseeable state as a surprise. An explicit comparison says what is being ruled out.

Once there is a size check followed by a get, reading the contactList field twice would open a small gap of its own: the field could be assigned a different list between the two reads. I therefore read it once into a local List and use that for both steps. This does not protect against another thread removing elements from that same list object between the check and the lookup. Solving that would need coordination in the adapter, and I do not want to claim more than the local variable delivers.

There is also a limit to what bounds can detect. If the list shifts but stays long enough, a stale position still falls inside it and selects a different contact. The handler has only the position to go on, so it cannot notice this. The constructor comment currently says the lookup still matches after the list shifts, which is too generous; I will narrow it to changes the adapter has announced. The header and class comments should also mention that such clicks are dropped, so the description agrees with the code.

The constructor keeps its two parameters, so the adapter's code that sets a listener on each holder's itemView carries on unchanged, and onClick_aroundBody0 keeps its signature too. A test should pin down positions -1, size minus one, size, and something beyond size. The first and the last two must reach neither doListItemClicked nor onClickItem, while the second must reach the right one for each value of isAddContact. An empty list with position 0 is worth including, since clearing the list is probably the simplest way to reach this state.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a contact row. onClick wraps the call in a join point and a closure and hands
  * it to UiHook.aroundJoinClickPoint. onClick_aroundBody0 holds the click logic: it turns the
- * holder's adapter position into a ContactModel from the adapter's contactList, then either
- * toggles the selection or reports the click, depending on the adapter's isAddContact flag.
+ * holder's adapter position into a ContactModel from the adapter's contactList, drops the click if
+ * the list has no such position, and otherwise either toggles the selection or reports the click,
+ * depending on the adapter's isAddContact flag.
  */
 package com.huawei.contact.adapter;
 
@@ -15,9 +16,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 /**
  * Handler for contact-row clicks. In add-contact mode it toggles the selection; otherwise it
- * forwards the click to Listener.
+ * forwards the click to Listener. A click on a row that the contact list no longer covers is
+ * logged and ignored in both modes.
  */
 class AddContactListContentClickListener implements View.OnClickListener {
     /**
@@ -39,7 +43,8 @@
 
     /**
      * The holder is kept instead of a position, so the clicked row is looked up when the click
-     * happens and still matches after the list shifts.
+     * happens and follows every list change the adapter has announced. A list that became shorter
+     * without such a notice is caught by hasContactAt.
      */
     AddContactListContentClickListener(AddContactListItemAdapter addContactListItemAdapter, AddContactListItemAdapter.AddContactListContentViewHolder addContactListContentViewHolder) {
         this.adapter = addContactListItemAdapter;
@@ -47,16 +52,16 @@
     }
 
     static final void onClick_aroundBody0(AddContactListContentClickListener listener, View view, JoinPoint joinPoint) {
+        // The field is read once, so the bounds check and the lookup use the same list even if the
+        // adapter is given another one in between.
+        List<ContactModel> contacts = listener.adapter.contactList;
         int clickPosition = listener.contentViewHolder.getAdapterPosition();
-        // -1 is RecyclerView.NO_POSITION, which the holder reports when it has no current row;
-        // without this check contactList.get(-1) would throw.
-        if (-1 == clickPosition) {
-            HCLog.e(AddContactListItemAdapter.TAG, "NO_POSITION return");
+        if (!hasContactAt(contacts, clickPosition)) {
             return;
         }
-        // The adapter position indexes contactList directly, so the list must match what the
-        // adapter is showing.
-        ContactModel contactModel = listener.adapter.contactList.get(clickPosition);
+        // The adapter position indexes the list directly. The check above rules out positions
+        // outside the list; it cannot tell whether rows inside it have shifted.
+        ContactModel contactModel = contacts.get(clickPosition);
         if (listener.adapter.isAddContact) {
             // Passes the check box state as it was before the click; doListItemClicked flips it.
             listener.adapter.doListItemClicked(listener.contentViewHolder, listener.contentViewHolder.mCheckBox.isChecked(), contactModel);
@@ -64,6 +69,25 @@
             // mListener is not null-checked here, unlike the "show all" and department handlers.
             listener.adapter.mListener.onClickItem(contactModel);
         }
+    }
+
+    /**
+     * Tells whether the list has an entry at the clicked position. The position comes from the
+     * RecyclerView and the list from the adapter, so the two can disagree when the list gets
+     * shorter before the adapter announces the change.
+     */
+    private static boolean hasContactAt(List<ContactModel> contacts, int position) {
+        // -1 is RecyclerView.NO_POSITION, which the holder reports when it has no current row.
+        if (-1 == position) {
+            HCLog.e(AddContactListItemAdapter.TAG, "NO_POSITION return");
+            return false;
+        }
+        int contactCount = contacts.size();
+        if (position >= contactCount) {
+            HCLog.e(AddContactListItemAdapter.TAG, "stale position " + position + ", contact count " + contactCount);
+            return false;
+        }
+        return true;
     }
 
     @Override
